The function that registers the ratings view models also assembles the data layer of all three screens. The pending and placed creators each define a paging-source factory inline before they reach their view model, and the details creator builds its repository and mapper inside the argument list. A reader who wants to know what a view model receives has to read through paging code first. Please restructure this so that the creators show only how each view model is composed, and the data access of each screen can be read by itself. What the screens load, and when, must not change.

The map in `PendingAndPlacedRatingsViewModels` has two jobs today. It says which creator belongs to which view model, and it also builds the data access behind each of them. In the `PendingRatingsViewModel` entry the first statement is an anonymous `PendingRatingPagingSource.Factory`, and only after it comes the view model with its three arguments. The `PlacedRatingsViewModel` entry repeats that shape with a factory that also takes `filterByDeleted`. The details entry has no factory, but it nests a mapper inside a repository inside the constructor call.

The cause is simply that everything is written where it is first needed. Each piece is short, but the map ends up mixing two levels. Tracker, flag and performance cache concern the view model, while service, site code and mapper concern the query. The comments show the same mixture, because the notes on how sources are created stand right beside the note on when `DefaultFlags.isEnabled()` is read.

I want one function per screen that returns the finished repository: `pendingRatingRepository`, `placedRatingRepository` and `ratingDetailsRepository`. The repository is the natural boundary, because it is the only data-layer object that each of the three view models receives. The creators then become plain constructor calls, and all three uses of `LISTS_SITE_CODE` end up next to each other, which suits the header's statement that the three screens query under one code.

The two factories are nearly alike, so a shared generic helper is tempting. I decide against it. The `create` signatures differ, since only the placed one has `filterByDeleted`, and each one constructs its own source type with its own mapper. A helper would need lambdas for all of these differences and would be harder to read than two explicit objects. Splitting out only the factories would not be enough either, because the creators would still have to know about `PendingRatingPager` and the details mapper.

The functions can be private members of the interface. They need `app`, which the creators already use from there, so top-level functions would need it passed in as a parameter. Being private, they add nothing to what implementers of the interface see, and they cannot clash with a member of another interface that the same class implements. The return types are the repository classes that are already constructed here, so no new import is needed.

The timing of calls is the point that needs care. At present `app.ratingsService()` is called inside `create` for both lists, so the service is fetched once per paging source and not when the view model is built. I keep the call inside `create` for that reason. If I moved it into a local value beside the factory, the service would be obtained earlier and reused for every source, and that would be a change of behaviour. For the details sheet the service is fetched while the repository is constructed, and this stays so, because `ratingDetailsRepository()` is evaluated in the same argument position, after `savedStateHandle`.

One small difference in order does exist. Today the pending and placed factories are created before `app.ratingsTracker()` is called, and afterwards they are created just after it, while the repository argument is evaluated. Creating the anonymous object only captures its surroundings and calls nothing on `app`, so nobody can observe this. The calls to the tracker, the flag and the performance cache keep their order relative to each other, and the flag is still read when the placed creator runs.

As an example, take a placed list that calls `create(null, callback)`. Under the present lines this builds a `PlacedRatingPagingSource` from the service, `LISTS_SITE_CODE`, a new `PlacedRatingMapper`, `null` and that same `callback`. Under the new lines the arguments are identical, including the `null`, which is still passed on and not turned into `false`. With `create(true, callback)` the fourth argument is `true` in both cases. If the pending factory's `create(callback)` is called twice, it gives two separate sources before and after, each with its own `PendingRatingMapper`.

The comments have to move with the code they explain. The notes on separate sources and on the nullable filter belong in the repository functions, and so does the remark that the details show the deletion reason and the comment. The two `true` arguments of `PlacedRatingDetailsMapper` stay positional, because I would have to check its parameter names before naming them. The header comment also needs new wording, since it should tell the reader that the creators only compose view models and where the repositories come from.

There is no new behaviour to test, so a test should pin down what has to survive. With a fake `app`, running the pending or placed creator should not by itself make this wiring ask for the ratings service, although the view models may start loading on their own, which has to be checked first. Running the details creator should ask for the service once. The map should also still hold exactly the three view model classes as keys. Beyond that, the compiler covers most of the risk, because every constructor receives the same argument types as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the view models of the pending and placed ratings lists and of the rating details
- * sheet, and injects the details activity's tracker. Each list view model gets a paging-source
- * factory written here as an anonymous object. Its sources are built over ratingsService(),
- * LISTS_SITE_CODE and a new mapper, and the caller's total-count callback is passed through. The
- * details sheet reads through RatingDetailsRepository with the same site code, so all three
- * screens query the ratings service under one code.
+ * sheet, and injects the details activity's tracker. The creators only compose the view models;
+ * the repository behind each one comes from a private function below them. The two list
+ * repositories use a paging-source factory written there as an anonymous object. Its sources are
+ * built over ratingsService(), LISTS_SITE_CODE and a new mapper, and the caller's total-count
+ * callback is passed through. The details sheet reads through RatingDetailsRepository with the
+ * same site code, so all three screens query the ratings service under one code.
  */
 package app.injection.parts
 
@@ -53,41 +54,54 @@
 interface PendingAndPlacedRatingsViewModels : ViewModelScopeBase {
     fun viewModelsPendingAndPlacedRatings(): ViewModelCreators = mapOf(
         PendingRatingsViewModel::class.java to {
-            // Each create call builds a new PendingRatingPagingSource; the factory holds no source
-            // itself, so every call yields a separate one.
-            val pagingSources = object : PendingRatingPagingSource.Factory {
-                override fun create(totalCountCallback: (totalCount: Int) -> Unit) =
-                    PendingRatingPagingSource(app.ratingsService(), LISTS_SITE_CODE, PendingRatingMapper(), totalCountCallback)
-            }
             PendingRatingsViewModel(
                 app.ratingsTracker(),
-                PendingRatingRepository(PendingRatingPager(pagingSources)),
+                pendingRatingRepository(),
                 app.performanceMonitoringCache(),
             )
         },
         PlacedRatingsViewModel::class.java to {
-            // Like the pending factory, but the caller also passes filterByDeleted, which may be
-            // null and is handed to the paging source unchanged.
-            val pagingSources = object : PlacedRatingPagingSource.Factory {
-                override fun create(filterByDeleted: Boolean?, totalCountCallback: (totalCount: Int) -> Unit) =
-                    PlacedRatingPagingSource(app.ratingsService(), LISTS_SITE_CODE, PlacedRatingMapper(), filterByDeleted, totalCountCallback)
-            }
             // DefaultFlags.isEnabled() is read when this creator runs, so the view model keeps the
             // value it had at its creation.
             PlacedRatingsViewModel(
                 app.ratingsTracker(),
-                PlacedRatingRepository(pagingSources),
+                placedRatingRepository(),
                 DefaultFlags.isEnabled(),
                 app.performanceMonitoringCache(),
             )
         },
-        // The details show the deletion reason and the comment (no switch for either is named).
         RatingDetailsBottomSheetViewModel::class.java to {
             RatingDetailsBottomSheetViewModel(
                 savedStateHandle,
-                RatingDetailsRepository(LISTS_SITE_CODE, app.ratingsService(), PlacedRatingDetailsMapper(true, true, LannoNiaMapper())),
+                ratingDetailsRepository(),
                 RatingToTextMapper(),
             )
         },
     )
+
+    /** The data access of the pending list. The service is asked for once per paging source. */
+    private fun pendingRatingRepository(): PendingRatingRepository {
+        // Each create call builds a new PendingRatingPagingSource; the factory holds no source
+        // itself, so every call yields a separate one.
+        val pagingSources = object : PendingRatingPagingSource.Factory {
+            override fun create(totalCountCallback: (totalCount: Int) -> Unit) =
+                PendingRatingPagingSource(app.ratingsService(), LISTS_SITE_CODE, PendingRatingMapper(), totalCountCallback)
+        }
+        return PendingRatingRepository(PendingRatingPager(pagingSources))
+    }
+
+    /** The data access of the placed list. The service is asked for once per paging source. */
+    private fun placedRatingRepository(): PlacedRatingRepository {
+        // Like the pending factory, but the caller also passes filterByDeleted, which may be
+        // null and is handed to the paging source unchanged.
+        val pagingSources = object : PlacedRatingPagingSource.Factory {
+            override fun create(filterByDeleted: Boolean?, totalCountCallback: (totalCount: Int) -> Unit) =
+                PlacedRatingPagingSource(app.ratingsService(), LISTS_SITE_CODE, PlacedRatingMapper(), filterByDeleted, totalCountCallback)
+        }
+        return PlacedRatingRepository(pagingSources)
+    }
+
+    /** The details show the deletion reason and the comment (no switch for either is named). */
+    private fun ratingDetailsRepository(): RatingDetailsRepository =
+        RatingDetailsRepository(LISTS_SITE_CODE, app.ratingsService(), PlacedRatingDetailsMapper(true, true, LannoNiaMapper()))
 }
